Every request made through the HTTP helper goes to one of two fixed base addresses, one for email registration and one for everything else. The app therefore cannot talk to a staging or local test server without rebuilding, and tests that post weight queries, logins and registrations always reach the production service. Callers should be able to replace either base at runtime and go back to the built-in defaults. A bad value should be rejected when it is set, not show up later as a silent null reply. When nobody changes anything, behaviour must stay exactly as it is today.

Today HttpParameterUtil starts with url_string set to the constant BASE_URL. Only when the path equals METHOD_EMAILREGISTER does it switch to BASE_REG_URL. It then builds the URL from that base plus the path. Both bases are public static final strings, so the target server is fixed at compile time. No caller can redirect a single request, and no caller can redirect the whole app. That is the gap. A test that posts METHOD_GETALLWEIGHT with "userName=anna" always goes to the real service base, and a registration call always goes to the real public base.

I want a runtime override for each base that leaves the constants alone. Other code probably reads BASE_URL and BASE_REG_URL directly, so I can't make them mutable or rename them. Instead I add two private static fields, serviceBaseUrl and registerBaseUrl. They start as BASE_URL and BASE_REG_URL and are used when the request URL is built. HttpParameterUtil reads serviceBaseUrl at the point where it read BASE_URL. It reads registerBaseUrl inside the METHOD_EMAILREGISTER branch. The branch logic and the debug print stay as they are.

Two bases need two setters, because registration lives on a different path from every other method. A test server may host both, or only one. So I offer setServiceBaseUrl and setRegisterBaseUrl, each with a getter so a test can check what is in effect. I considered one setter that takes a host and derives both paths. But that would encode an assumption about the server layout that nothing in the current lines supports, so the two bases stay independent.

Since the path is appended by plain string concatenation, a base without a trailing slash would glue the method name onto the last segment. A base ending in "service" with METHOD_GETALLWEIGHT would produce "servicehealthWeightInfo". A shared helper, normalizeBaseUrl, trims the value and adds a missing slash. It also tries new URL on the result. A MalformedURLException is turned into an IllegalArgumentException carrying "invalid base url: " and the raw value. Without this check, a bad setting would only surface later inside HttpParameterUtil's catch block: the error gets printed and the caller gets null, indistinguishable from a network failure. Failing at the point of configuration is much easier to diagnose. MalformedURLException and URL are already imported, so nothing new is needed.

A null or blank value restores the matching default, so there is no separate reset call. A test can set its base in setup and pass null in teardown. This also means normalizeBaseUrl never stores null. HttpParameterUtil therefore never builds "null" plus the path, which would have thrown and produced a null reply.

On threads: the helper is static and called from whatever thread the app uses for network work. The setters will likely run on another thread, at startup or in test setup. I mark both fields volatile so a new value becomes visible to later requests without locking. Each request reads the field it needs once, so a change made mid-request affects only later calls. The shared lines field is a separate concern and I leave it as it is.

Comments need mending. The header says the request URL is a base address plus the method name and names the two bases. It should now say those bases can be replaced at runtime. The Javadoc on the method names says each is appended to BASE_URL, which becomes false once the service base is overridden. I reword it to speak of the service base, which is BASE_URL unless replaced. The one-line comment above HttpParameterUtil gets the same clarification.

Examples. With nothing set, METHOD_GETALLWEIGHT still goes to "https://www.health-scale.example/service/healthWeightInfo", and METHOD_EMAILREGISTER still goes to "https://www.health-scale.example/public/right_emailRegister", exactly as now. Suppose a test calls setServiceBaseUrl with an http address whose path ends in "service" without a slash. getServiceBaseUrl then returns that address with "/" appended. The weight query goes to that address plus "healthWeightInfo", while registration still uses the public default. Calling setServiceBaseUrl with "not a url" throws IllegalArgumentException, because there is no protocol, and the previous base stays in effect.

Nothing existing breaks. HttpParameterUtil keeps its signature, its null-on-failure result and its printed messages. The constants keep their names and values. The StrictMode setup in HttpParameterStructure is untouched.

A test should check five things. The getters return the defaults before any setter is used. A value without a trailing slash comes back with one. Null and blank restore the exact constants. An unparseable value throws IllegalArgumentException and leaves the old base in place. Finally, with the service base pointed at a local server, a METHOD_GETALLWEIGHT post reaches that server while METHOD_EMAILREGISTER still uses the register base. Teardown should pass null to both setters so that later tests see the defaults.

@@ -2,7 +2,8 @@
  * Sends a POST request carrying a caller-built parameter string to a remote service and returns
  * the first line of the reply, or null when anything fails. The request URL is a base address plus
  * the method name passed as the path. The email registration name selects the public base, and
- * every other name selects the service base. Before each request, HttpParameterUtil calls
+ * every other name selects the service base. Both bases start as BASE_REG_URL and BASE_URL and can
+ * be replaced at runtime, for example to reach a test server. Before each request, HttpParameterUtil calls
  * HttpParameterStructure to apply logging-only StrictMode policies to the calling thread. The
  * reply passes through the static field lines, which all callers share.
  */
@@ -23,8 +24,16 @@
 	public static final String BASE_REG_URL = "https://www.health-scale.example/public/";
 
 	/**
-	 * Upload method names, each appended to BASE_URL; for example, BASE_URL plus
-	 * METHOD_WEIGHTUPLOAD gives the weight upload endpoint.
+	 * Bases actually used for requests. They start as BASE_URL and BASE_REG_URL and can be
+	 * replaced through setServiceBaseUrl and setRegisterBaseUrl; the constants never change.
+	 */
+	private static volatile String serviceBaseUrl = BASE_URL;
+
+	private static volatile String registerBaseUrl = BASE_REG_URL;
+
+	/**
+	 * Upload method names, each appended to the service base (BASE_URL unless replaced); for
+	 * example, BASE_URL plus METHOD_WEIGHTUPLOAD gives the weight upload endpoint.
 	 */
 	public final static String METHOD_BLOODUPLOAD = "ehealth_uploadBloodPressureData";
 	public final static String METHOD_BODYFATUPLOAD = "ehealth_uploadBodyCompositionData";
@@ -48,7 +57,7 @@
 	 */
 	private static String lines;
 
-	// Posts the parameters and returns the first line of the response;
+	// Posts the parameters to the current base plus path and returns the first line of the response;
 	// on failure null is returned.
 	public static final String HttpParameterUtil(String path, String paramsUtil) {
 		URL url;
@@ -59,12 +68,12 @@
 		// Reset first so that a failed call returns null instead of the previous call's response.
 		lines = null;
 
-		url_string = BASE_URL;
+		url_string = serviceBaseUrl;
 		try {
 			// A null path throws here inside the try block, is caught by the general handler, and
 			// yields null.
 			if (path.equals(METHOD_EMAILREGISTER)) {
-				url_string = BASE_REG_URL;
+				url_string = registerBaseUrl;
 				System.out.println("---reg_url---");
 			}
 			url = new URL(url_string + path);
@@ -121,6 +130,49 @@
 
 
 	/**
+	 * Replaces the base that every method except METHOD_EMAILREGISTER is appended to. A null or
+	 * empty value restores BASE_URL. A missing trailing slash is added so that the method name
+	 * becomes its own path segment.
+	 */
+	public static void setServiceBaseUrl(String baseUrl) {
+		serviceBaseUrl = normalizeBaseUrl(baseUrl, BASE_URL);
+	}
+
+	public static String getServiceBaseUrl() {
+		return serviceBaseUrl;
+	}
+
+	/**
+	 * Replaces the base that METHOD_EMAILREGISTER is appended to, with the same rules as
+	 * setServiceBaseUrl; a null or empty value restores BASE_REG_URL.
+	 */
+	public static void setRegisterBaseUrl(String baseUrl) {
+		registerBaseUrl = normalizeBaseUrl(baseUrl, BASE_REG_URL);
+	}
+
+	public static String getRegisterBaseUrl() {
+		return registerBaseUrl;
+	}
+
+	// Throws IllegalArgumentException for a value that cannot form a URL, so a bad setting
+	// fails where it is made and not later as a null reply.
+	private static String normalizeBaseUrl(String baseUrl, String fallback) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return fallback;
+		}
+		String base = baseUrl.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		try {
+			new URL(base);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("invalid base url: " + baseUrl, e);
+		}
+		return base;
+	}
+
+	/**
 	 * Thread policy only logs disk and network use; the VM policy logs a leaked SQLite object.
 	 */
 	public static final void HttpParameterStructure() {
